The receiver tests only seed preferences by hand before sending a broadcast. Nothing shows that what a user changes on the SMS settings screen reaches the receiver. Turning the switch off on the screen should silence incoming texts, and the times bar should set how often each text blinks. Some receiver edge cases are also untested: a broadcast with more than two PDUs, a "pdus" extra that is present but empty, and a device with no flash. The receiver's coverage should include all of these, because the screen and the receiver only meet through stored settings.

The file tests two things that meet only through the "flash_alert_pref" preferences. One is the settings activity, which writes the switch and the bars. The other is SMSFlashReceiver, which reads them when an SMS_RECEIVED broadcast arrives. The settings test checks that clicks and bar moves land in the prefs. The receiver tests start from prefs written directly with Torch.prefs().edit() or Torch.storeBlinks. So the whole path is never exercised: a user flips the switch or drags the times bar, then an SMS comes in.

The receiver cases are also thin. incomingSmsBlinksOncePerPdu sends exactly two PDUs. A loop that only handled the first and last element, or that stopped after two, would still produce the expected six steps. nothingBlinksWhenTheSwitchIsOffOrThereAreNoPdus covers an intent with no "pdus" extra at all. It does not cover an extra that is present but holds an empty array. That is a separate branch in a receiver that reads the extra, checks for null, and then loops. No receiver test runs with Torch.setFlash(false). The test button case shows the activity logging nothing without a flash, but the receiver has its own path to the camera.

I want to add cases rather than reshape the existing ones, since every current assertion stays as it is. I'll add two tests that drive the screen and then the receiver. I'll add one test with three PDUs, one with no flash, and one more step in the existing switch-off/no-PDU test for the empty array.

For the screen-driven switch test, I seed isSMSToggleOn to true and a one-blink setup with Torch.storeBlinks("isSMS", 1), then set up the activity. Clicking maintogglesmsButtonOn turns the switch off; the settings test already shows that this click writes false. A receive(pdu()) afterwards must then log nothing. Clicking maintogglesmsButtonOff turns it back on. We know that click sends a broadcast naming SMSFlashReceiver as its component. That broadcast is delivered when receive idles the main looper. It probably carries no "pdus" extra. The existing explicit-intent case shows such a broadcast does nothing, so only the SMS that follows should blink. The expected steps are then exactly one one-blink run: "1 flash off", "2 flash on", "2 flash off". If the screen's broadcast did start a run of its own, the assertion would catch it. That is the behaviour I want pinned down.

That three-step run comes straight out of the existing two-PDU expectation, which is two copies of it. I'll give it a name in the test class, ONE_BLINK, instead of writing it out again. For the three-PDU case I need three copies of it, and spelling nine strings inline is where typos hide. A small helper that repeats a run n times fits here, and it uses ArrayList, which the file already imports. I leave the existing two-PDU assertion as its literal list so that check reads exactly as before.

For the times bar, I again start with storeBlinks("isSMS", 1) and the switch on, open the activity, and set timesSMSSeekBar to 2. Checking that isSMSNoTimes is now 2 confirms the value landed. The settings test proves the same write for 9. A single PDU should then produce Torch.TWO_BLINKS, the same list the test button produces after storeBlinks("isSMS", 2). Under the current tests, a receiver that ignored isSMSNoTimes and always blinked once would pass everything. With this case, one PDU and a times value of 2 must yield TWO_BLINKS rather than the three steps of ONE_BLINK.

As a concrete example of what the three-PDU test pins down: receive(pdu(), pdu(), pdu()) with one blink per run must give nine steps. That is "1 flash off", "2 flash on", "2 flash off" three times over, each run numbered from 1 again. A loop that handled two PDUs would give six, and a loop that merged the runs would not restart the numbering.

For the empty-array case, the receive helper already takes varargs. Calling it with nothing puts an empty Object[] under "pdus" along with the "3gpp" format. I add that call to the existing test after the switch has been turned on. This matters because the switch is on at that point, so only the empty array keeps the receiver quiet. Earlier in that test the switch was off, so an empty array there would prove nothing. The test's final assertion, that the steps are empty after finishBlinks, then covers both the missing extra and the empty one. The helper's comment should mention that calling it with no arguments sends an empty array, so a later reader does not assume it sends no extra at all.

For the no-flash case, I seed the switch on and one blink, call Torch.setFlash(false), send two PDUs, drain the executor and expect no steps. I deliberately do not assert a toast here. The toast text is known only for the activity's test button, and the receiver may well stay silent. I also considered a zero-times receiver case. The existing comment says only that the camera is freed and the dialog closed at zero, for the activity. It says nothing about which steps are logged, and a run might log its leading "flash off" before the loop. So I leave that out rather than guess.

All new receiver tests follow the file's pattern. Flash and prefs are set first, then receive, then either Torch.assertBlinks for expected runs or Torch.finishBlinks followed by an emptiness check. Those two are not interchangeable. The file's own comments say assertBlinks checks that the blinks were still unfinished before waiting. That makes no sense when nothing should run, so the empty cases use finishBlinks.

The file header describes receiver tests as sending byte arrays and comparing steps. Once some tests move the switch or bars on the screen before sending, that description is incomplete, so I extend it by a clause. No other comment becomes false. The two-PDU comment still describes its literal list, and pdu() is unchanged.

Nothing outside this test class changes. The new tests use only ids, keys and Torch calls the file already uses: maintogglesmsButtonOn/Off, timesSMSSeekBar, isSMSToggleOn, isSMSNoTimes, storeBlinks, setFlash, prefs, steps, finishBlinks, assertBlinks and TWO_BLINKS. No new imports are needed beyond what is already there.

@@ -3,7 +3,8 @@
  * setting the flash feature, seeding the "flash_alert_pref" preferences and reading back the
  * logged torch steps. Preferences are written before an activity is set up or a broadcast is sent,
  * so the code under test reads them when it runs. Receiver tests send byte arrays built by pdu()
- * and compare the steps once the blink executor has drained.
+ * and compare the steps once the blink executor has drained; some first flip the switch or move
+ * the times bar on the settings screen, so the receiver is checked against what the screen stored.
  */
 package com.talverel.dev.flash.alerts;
 
@@ -40,6 +41,9 @@
 
     /** One 7-bit SMS from +15555215556 saying "hello". */
     private static final String PDU = "00040B915155255155F600005210129100000005E8329BFD06";
+
+    /** The steps of one one-blink run, as logged for each PDU after storeBlinks("isSMS", 1). */
+    private static final List<String> ONE_BLINK = List.of("1 flash off", "2 flash on", "2 flash off");
 
     private final Application app = RuntimeEnvironment.getApplication();
 
@@ -75,6 +79,26 @@
     }
 
     @Test
+    public void switchFlippedOnTheSettingsScreenGatesTheReceiver() throws Exception {
+        Torch.setFlash(true);
+        Torch.storeBlinks("isSMS", 1);
+        Torch.prefs().edit().putBoolean("isSMSToggleOn", true).commit();
+        SMSSettingsActivity activity = Robolectric.setupActivity(SMSSettingsActivity.class);
+        // Switched off on the screen, not in the prefs, so the receiver must read what the screen
+        // stored.
+        activity.findViewById(R.id.maintogglesmsButtonOn).performClick();
+        receive(pdu());
+        Torch.finishBlinks();
+        assertTrue(Torch.steps().isEmpty());
+
+        // Switching back on also sends the screen's own broadcast to SMSFlashReceiver; it is
+        // expected to carry no PDUs, so only the SMS received afterwards may blink.
+        activity.findViewById(R.id.maintogglesmsButtonOff).performClick();
+        receive(pdu());
+        Torch.assertBlinks(ONE_BLINK);
+    }
+
+    @Test
     public void testButtonBlinksBehindTheWaitDialogOrToastsWithoutFlash() throws Exception {
         Torch.setFlash(true);
         Torch.storeBlinks("isSMS", 2);
@@ -120,6 +144,29 @@
     }
 
     @Test
+    public void everyPduInOneBroadcastGetsItsOwnRun() throws Exception {
+        Torch.setFlash(true);
+        Torch.storeBlinks("isSMS", 1);
+        Torch.prefs().edit().putBoolean("isSMSToggleOn", true).commit();
+        receive(pdu(), pdu(), pdu());
+        // Three PDUs give three one-blink runs back to back, each numbered from 1 again.
+        Torch.assertBlinks(repeat(ONE_BLINK, 3));
+    }
+
+    @Test
+    public void timesBarSetOnTheSettingsScreenReachesTheReceiver() throws Exception {
+        Torch.setFlash(true);
+        Torch.storeBlinks("isSMS", 1);
+        Torch.prefs().edit().putBoolean("isSMSToggleOn", true).commit();
+        SMSSettingsActivity activity = Robolectric.setupActivity(SMSSettingsActivity.class);
+        // One blink was stored; the bar raises it to two, so a single PDU must give two blinks.
+        ((SeekBar) activity.findViewById(R.id.timesSMSSeekBar)).setProgress(2);
+        assertEquals(2, Torch.prefs().getInt("isSMSNoTimes", 0));
+        receive(pdu());
+        Torch.assertBlinks(Torch.TWO_BLINKS);
+    }
+
+    @Test
     public void nothingBlinksWhenTheSwitchIsOffOrThereAreNoPdus() throws Exception {
         Torch.setFlash(true);
         Torch.storeBlinks("isSMS", 1);
@@ -129,13 +176,26 @@
         // An explicit intent with no "pdus" extra, which covers the case where there are no PDUs.
         app.sendBroadcast(new Intent(app, SMSFlashReceiver.class).setAction("android.provider.Telephony.SMS_RECEIVED"));
         ShadowLooper.idleMainLooper();
+        // A "pdus" extra that is present but empty, sent while the switch is on.
+        receive();
+        Torch.finishBlinks();
+        assertTrue(Torch.steps().isEmpty());
+    }
+
+    @Test
+    public void incomingSmsDoesNotBlinkWithoutFlash() throws Exception {
+        Torch.setFlash(false);
+        Torch.storeBlinks("isSMS", 1);
+        Torch.prefs().edit().putBoolean("isSMSToggleOn", true).commit();
+        receive(pdu(), pdu());
         Torch.finishBlinks();
         assertTrue(Torch.steps().isEmpty());
     }
 
     private void receive(byte[]... pdus) {
         // An implicit broadcast reaches the receivers registered for the action; the PDUs go in as
-        // an Object[] of byte arrays with the "3gpp" format extra.
+        // an Object[] of byte arrays with the "3gpp" format extra. Called with no arguments, it
+        // sends an empty array rather than leaving the extra out.
         app.sendBroadcast(new Intent("android.provider.Telephony.SMS_RECEIVED")
                 .putExtra("pdus", (Object[]) pdus).putExtra("format", "3gpp"));
         // Idling runs onReceive before returning, so the blinks have been queued by the time the
@@ -152,4 +212,13 @@
         }
         return bytes;
     }
+
+    private static List<String> repeat(List<String> run, int times) {
+        // The expected steps for the same run logged several times in a row.
+        List<String> steps = new ArrayList<>();
+        for (int i = 0; i < times; i++) {
+            steps.addAll(run);
+        }
+        return steps;
+    }
 }
